Tapping the submit control several times in quick succession starts a separate submission for every tap. Each tap launches its own SubmitCoroutine in GlobalScope, and nothing stops a second one while the first is still running. The same quiz answers can therefore be submitted more than once.

The listener should offer an opt-in mode in which further submit taps are ignored while a submission is still in progress. The fragment should also be able to ask whether a submission is still running. Existing construction with just the fragment and an index must behave exactly as it does today.

The listener funnels every control of a MultipleChoiceFragment through one onClick and picks a branch from the index fixed at construction. Index 0 calls onBackPressed on the fragment's activity. Indices 1 to 4 each pass one of the four option checkboxes to onOptionChecked. Everything else falls into the default branch, which calls BuildersKt.launch on GlobalScope.INSTANCE with EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new SubmitCoroutine(fragment11, null), and then ignores the Job that launch returns.

That ignored return value is the gap. Because the Job is thrown away, the listener has no way to know whether an earlier submission is still running. Two taps on the submit control give two independent coroutines, both with the same fragment as their first argument. Whatever SubmitCoroutine does runs twice, in parallel and in GlobalScope, so neither is tied to any lifecycle that would cancel the duplicate.

The smallest fix that rests on this class's own job is to keep the Job from launch in a field. The default branch can then decide, on the next click, whether a submission is still active. Job is already the declared return type of BuildersKt.launch, so the only new dependency is an import of kotlinx.coroutines.Job. The single member I call on it is isActive(). That is a plain property getter and is safe to call from Java.

I want the suppression to be opt-in rather than always on. Today the class has one constructor, taking the fragment and an int, and the fragment builds its listeners through it: the toolbar gets ActionClickListener(this, 0), and there is at least one more construction. Quietly dropping taps for every existing caller would change what they get. So I keep the two-argument constructor with its exact meaning and have it delegate to a new three-argument constructor with the flag set to false. The flag becomes a public final boolean singleSubmit, next to the existing public final index and owner fields. That matches how this class exposes its construction state. Callers that want the protection pass true.

I considered disabling the submit view itself, using the View that onClick receives. It is tempting because the parameter is right there. But re-enabling it would need a completion callback into the view, tied to the coroutine's end, and this class has no such hook. It would also change visible UI state for every caller. Checking the stored Job needs no cleanup at all: once the coroutine finishes, isActive() turns false and the next tap goes through by itself.

I also weighed guarding inside SubmitCoroutine or the fragment. That lives outside this class and would need checking there. Putting the guard where the launch happens keeps the decision next to the only call that creates the coroutine, so it covers every listener constructed with singleSubmit set.

The Job is stored whether or not singleSubmit is set. Only the decision to skip depends on the flag. With the flag off, the default branch still launches on every tap exactly as before. The one difference is that the returned Job now lands in a private field instead of being discarded. That also lets me add a public isSubmitPending() that reports whether the last launch from this listener is still active. The fragment can use it, for example, to avoid navigating away in the middle of a submission. It returns false before any submit tap and after the coroutine completes.

Edge cases, in order. The first tap with singleSubmit set finds submitJob null and launches. With CoroutineStart.DEFAULT the job is active as soon as launch returns, so a second tap right after finds it active and breaks out of the switch without launching. If the coroutine completes or is cancelled, isActive() is false and the next tap launches a fresh one, replacing the stored Job. The Intrinsics.checkNotNullParameter call on the owner still runs first in the default branch, so a null owner fails the same way it does now.

Indices 0 to 4 never reach the new code, so back navigation and the four checkbox branches keep their behaviour and their throwUninitializedProperty path. Negative or large indices still land in default, as the existing comment says.

Threading is simple because clicks arrive on the main thread, so submitJob is only written there. I copy the field into a local before checking it so that the null check and the isActive() call look at the same object. isSubmitPending reads it the same way. The guard is per listener instance. Two separate listeners both built for submission would each track their own Job, and I note that in the field's comment rather than inventing shared state on the fragment.

Two examples. With ActionClickListener(fragment, 5), two quick taps launch two SubmitCoroutine instances now, and they still do after the change, because the two-argument constructor passes false. With ActionClickListener(fragment, 5, true), the first tap launches one coroutine. A second tap while it runs finds submitJob active and launches nothing, and isSubmitPending() returns true. Once the coroutine ends, isSubmitPending() returns false and a third tap launches again. With ActionClickListener(fragment, 0, true), a tap still calls onBackPressed and the flag has no effect.

The header comment and the comment above the default branch both describe what the default branch does, so both need a sentence about the optional suppression. The constructor comment about the index not being range-checked stays true and moves to the new main constructor. A test should pin down four things. The two-argument constructor leaves singleSubmit false and launches on every tap. With true, a second tap during an active job does not launch. Once the job completes, isSubmitPending() turns false and the next tap launches. Indices 0 to 4 ignore the flag.

@@ -3,7 +3,9 @@
  * the branch chosen by the index fixed at construction. Index 0 goes back through the hosting
  * activity, indices 1 to 4 each pass one option checkbox to the fragment's onOptionChecked, and
  * any other index starts the fragment's SubmitCoroutine. The fragment's binding must be set before
- * a checkbox click arrives.
+ * a checkbox click arrives. When constructed with singleSubmit set, a submit click that arrives
+ * while the previous submission from the same listener is still active is ignored, so repeated
+ * taps do not start duplicate submissions.
  */
 package quiz.ui;
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 public final class ActionClickListener implements View.OnClickListener {
     // Selects which of the fragment's buttons this listener handles.
@@ -30,14 +33,33 @@
      * construction.
      */
     public final MultipleChoiceFragment owner;
+    /**
+     * When true, the submit branch launches nothing while the last submission started by this
+     * listener is still active. Only affects indices outside 0 to 4.
+     */
+    public final boolean singleSubmit;
+    /**
+     * The job of the last submission launched by this listener, or null before the first one. Each
+     * listener tracks only its own launches.
+     */
+    private Job submitJob;
+
+    /**
+     * Builds a listener that launches a submission on every submit click, as if singleSubmit were
+     * false.
+     */
+    public ActionClickListener(MultipleChoiceFragment owner, int i) {
+      this(owner, i, false);
+    }
 
     /**
      * The index is not range-checked, so a value outside 0 to 4 lands in the default branch rather
      * than failing here.
      */
-    public ActionClickListener(MultipleChoiceFragment owner, int i) {
+    public ActionClickListener(MultipleChoiceFragment owner, int i, boolean singleSubmit) {
       this.index = i;
       this.owner = owner;
+      this.singleSubmit = singleSubmit;
     }
 
     @Override
@@ -103,11 +125,25 @@
           }
           break;
         // Any index other than 0 to 4, negatives included, launches SubmitCoroutine in GlobalScope
-        // with an empty context and default start, passing null as its second argument.
+        // with an empty context and default start, passing null as its second argument. With
+        // singleSubmit set, the click is ignored while the previous launch is still active.
         default:
           MultipleChoiceFragment fragment11 = owner;
           Intrinsics.checkNotNullParameter(fragment11, "this$0");
-          BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitCoroutine(fragment11, null));
+          Job pending = submitJob;
+          if (singleSubmit && pending != null && pending.isActive()) {
+            break;
+          }
+          submitJob = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitCoroutine(fragment11, null));
       }
     }
+
+    /**
+     * Whether the last submission launched by this listener is still active. False before any
+     * submit click and once that submission has completed or been cancelled.
+     */
+    public final boolean isSubmitPending() {
+      Job pending = submitJob;
+      return pending != null && pending.isActive();
+    }
   }
